The main screen's double-back exit is only tested for two presses made back to back. Nothing checks the other side of the two-second window. A second press that comes too late should only show the "press again" hint again, not close the app. A press that comes just before the window closes should still exit. The exiting press should also not show a second hint. The tests should cover these timings so that a change to the window's length or to its reset logic is caught, without making the suite wait in real time.

The existing back-press test builds the activity and presses back once. It checks that the latest toast reads "再按一次退出程序！" and that the activity is not finishing. It then presses back again straight away and checks that the activity is finishing. The test name promises "within two seconds", but both presses fall at the same instant. Only half of the behaviour is pinned down.

Three things in that behaviour are not tested today. The first is that the window really ends: a second press more than two seconds after the first must not finish the activity. The second is that the window is not shorter than claimed: a press just under two seconds later must still exit. The third is that a late press starts a fresh window, so a press immediately after it exits. Without these, the activity could exit on any second press, or the window could shrink to a few hundred milliseconds, and the suite would still pass.

How MainActivity measures the gap I still have to check. It probably either compares two clock readings or posts a delayed message that clears a flag. I do not want the tests to depend on which of these it uses. The right tool is the main looper's shadow. The test already calls shadowOf(Looper.getMainLooper()).idle() to flush tab transactions. Advancing that looper with idleFor moves the clock that Robolectric gives app code, and it also runs any delayed messages that fall due. Both likely implementations therefore see the same passage of time.

The update test waits on wall time instead: it loops in waitUntil until System.currentTimeMillis() passes a deadline two seconds away. That suits a reply arriving from a real server thread. It is the wrong model for the back press. It would add seconds of real waiting to each new case. It also would not move the looper's clock, so a delayed reset message would never run, and a clock comparison inside the app would probably see no time pass. I keep waitUntil for the server and use the looper clock for the back press.

To keep the new cases readable, I put the looper advance behind a small private static helper that takes milliseconds. It calls idleFor with TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which goes after the existing bookserver import. The helper's comment says that the clock Robolectric hands the app moves with it. That is the one assumption the timing cases rest on.

I pick the offsets to stay clear of the boundary. The window is two seconds, but I do not know whether the activity compares with greater-than or greater-or-equal, or whether a delayed reset at exactly 2000 ms runs before or after a press made at that instant. So I use 1900 ms for "still inside" and 2100 ms for "already outside". Both sides hold under either comparison. A case at exactly 2000 ms would encode a guess, so I leave it out.

Take the new late-press case as an example. Today nothing exercises it. With the new lines, the first press shows the hint and leaves the activity running. The clock then moves 2100 ms. The second press must show the hint again and leave isFinishing() false. A third press straight after it must make isFinishing() true. For the inside case, the first press is followed by a 1900 ms advance, and the second press must already make isFinishing() true.

There is a trap in the late-press case: the hint from the first press is still the latest toast. Re-checking getTextOfLatestToast() after the late press would pass even if that press showed nothing. So I call ShadowToast.reset() between the first press and the clock advance. The test file already does the same with ShadowDialog.reset() in the update test, for the same reason. After the reset the latest toast text is null, and only a new hint can make the check pass.

I also sharpen the existing test slightly. After the exiting press, ShadowToast.shownToastCount() should be 1: the first press shows the hint and the second shows nothing. This adds a check without loosening any existing one. It catches an exit path that shows the hint again just before finishing. The existing test's name and its other assertions stay as they are.

I considered folding all timings into the existing test, with one activity pressed at several offsets. That would mix the exit state into the later checks: once isFinishing() turns true, nothing after it means anything. Separate tests, each building a fresh activity through Robolectric.buildActivity(...).setup(), keep each window independent. They also match the style of the rest of the class.

The header comment describes what the class checks and how the tricky parts are timed. It mentions idling the looper for tabs and checking each launch for an update dialog. I add a sentence saying that the back-press tests advance the main looper's clock to put the second press just inside or just past the two-second window. Without it, a reader would not know why these tests finish instantly while the update test waits.

Nothing outside this file changes. No production code is touched. The tab test and the update test are untouched. The new cases only read state the activity already exposes through isFinishing() and the recorded toasts.

@@ -2,7 +2,9 @@
  * Checks the main screen's four tabs, its double-back exit and its start-up version check against
  * the test book server. Tab switches idle the main looper, so the fragment transaction has run
  * before the tag and fragment class are read. The update test changes the server's shared version
- * state between three launches. Each launch is checked for whether an update dialog appears.
+ * state between three launches. Each launch is checked for whether an update dialog appears. The
+ * back-press tests advance the main looper's clock, not wall time, to place a second press just
+ * inside or just past the two-second exit window.
  */
 package com.example.fivesky.guide.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import bookserver.BookServer;
+
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends ServerTest {
 
@@ -72,6 +76,46 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The exiting press must not show the hint a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 seconds is still inside the window, so the second press must finish the activity.
+        letMainClockRun(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyRepeatTheHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        // Clears the recorded toast so the hint from the first press can't satisfy the check
+        // after the late press.
+        ShadowToast.reset();
+        // 2.1 seconds is past the window, so the second press counts as a new first press.
+        letMainClockRun(2100);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a new window, so an immediate press after it exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds and runs any work that falls due
+     * in that span. The clock Robolectric hands the app moves with it, so both clock readings and
+     * delayed messages in the activity see the time pass.
+     */
+    private static void letMainClockRun(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
